The recycled-row test checks a reused row once, and never checks the site text it shows. A row that is recycled again, back to the item it first showed, is not covered. An adapter that binds text or click handlers only on the first reuse would go unnoticed.

The recycled-row test passes row 1 of each list as convertView for item 0. It checks the vehicle and team leader text, then taps the team leader and site views and checks what lands in the default shared preferences. It never checks the text that the reused site row shows. The only evidence for the site row is the stored "sitename" and "projectid", so a site adapter could store the right values while still showing "Mombasa yard". More important, every row is reused exactly once. In a real ListView a row is reused again and again as the user scrolls back and forth. Adapters often go wrong on the second rebind, for example by setting a click listener only when the view has no tag yet, or by capturing the first position in a final local.

I want two sharper checks, both in this test file. First, the existing recycled-row test should also assert that the reused site row shows "Nairobi depot". That matches the "sitename" it already expects after the tap, since the first test shows that txtsite's text and the stored sitename agree. Second, a new test binds row 1 to item 0 and then feeds the returned view back to getView for item 1. It then expects the row to show and store item 1 again. I use the view returned by the first getView rather than assuming it is the same object, so the test holds whether or not the adapter reuses convertView.

The expected values for item 1 come straight from the first test: "KCD 456B", "Peter", "Mombasa yard", and after the taps "Peter Otieno", team id "4" and project "PRJ-205". Suppose an adapter keeps the listener from the first reuse. Tapping the doubly recycled team leader row would then store "Jane Doe" under the current adapter, and the new test expects "Peter Otieno". A site adapter that binds its text only once would leave "Nairobi depot" on screen, while the new assertion expects "Mombasa yard".

No production code or other test needs to change. Each test starts from a freshly built activity in the setup, so the preferences checked here come from this test's own taps.

@@ -89,6 +89,7 @@
         View site = sites.getAdapter().getView(0, sites.getChildAt(1), sites);
         assertEquals("KBX 123A", text(vehicle, R.id.txtvehicle));
         assertEquals("Jane", text(teamLeader, R.id.txtteamleader));
+        assertEquals("Nairobi depot", text(site, R.id.txtsite));
 
         teamLeader.findViewById(R.id.ln).performClick();
         site.findViewById(R.id.txtsite).performClick();
@@ -98,6 +99,30 @@
         assertEquals("PRJ-101", preferences.getString("projectid", null));
     }
 
+    @Test
+    public void aRowRecycledTwiceShowsAndStoresTheLatestItem() throws Exception {
+        // A row can be recycled again and again while the user scrolls back and forth. Binding
+        // row 1 to item 0 and then back to item 1 must leave it showing and storing item 1, not
+        // the item of the earlier rebind.
+        View vehicle = vehicles.getAdapter().getView(0, vehicles.getChildAt(1), vehicles);
+        View teamLeader = teamLeaders.getAdapter().getView(0, teamLeaders.getChildAt(1), teamLeaders);
+        View site = sites.getAdapter().getView(0, sites.getChildAt(1), sites);
+        vehicle = vehicles.getAdapter().getView(1, vehicle, vehicles);
+        teamLeader = teamLeaders.getAdapter().getView(1, teamLeader, teamLeaders);
+        site = sites.getAdapter().getView(1, site, sites);
+        assertEquals("KCD 456B", text(vehicle, R.id.txtvehicle));
+        assertEquals("Peter", text(teamLeader, R.id.txtteamleader));
+        assertEquals("Mombasa yard", text(site, R.id.txtsite));
+
+        teamLeader.findViewById(R.id.ln).performClick();
+        site.findViewById(R.id.txtsite).performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Peter Otieno", preferences.getString("teaml", null));
+        assertEquals("4", preferences.getString("teamid", null));
+        assertEquals("Mombasa yard", preferences.getString("sitename", null));
+        assertEquals("PRJ-205", preferences.getString("projectid", null));
+    }
+
     /**
      * Reads the text of one TextView inside a row.
      */
